Video articles always open at the very start of the clip, even when the stored YouTube link says where to begin. A link such as "watch?v=abc123&t=10" loses its "t=10". The player should start at the offset the link gives, in plain seconds or in the h/m/s form, for example "1m30s". Once the user has actually watched part of the video, coming back should still resume where they stopped. A pause that happens before the new player has reported any progress should not throw that position away and send the viewer back to 0.

The ready listener in setupYoutubePlayer takes the stored link from getYoutubeID(). It splits it on "v=" and keeps the part before the first "&" as the video id. The comment there uses "watch?v=abc123&t=10" as its example, which gives the id "abc123". Everything after that "&" is dropped, so the "t=10" never reaches the player. The cue always starts at lastSeekPosition. That field starts at 0f, so a freshly opened article begins at second 0 whatever the link asks for.

There is a second gap in the same area. onPause copies tracker.getCurrentSecond() into lastSeekPosition with no condition. The tracker is created again in every onViewCreated, and it is attached only once the player is ready and an id was found. Until then it is probably still at 0. So a pause that comes after the view is rebuilt, but before the new player has reported progress, resets lastSeekPosition to 0 and throws away the earlier position. That matters even more once a link offset exists, because a stored 0 would also hide the offset.

I want the cue position to come from one of two sources. If a playback position has really been recorded, use it. Otherwise, use the offset in the link. I add a boolean field, hasPlaybackPosition, next to lastSeekPosition. onPause sets it, and stores the second, only when the tracker reports more than 0. I chose a flag over a sentinel such as -1 in lastSeekPosition. With a flag the float keeps its meaning as a plain second and its 0f default. onReady then picks between lastSeekPosition and the parsed offset.

I considered splitting linkParts[1] on "&" further and looking only there for "t=". That misses links where "t=" comes before "v=", such as "watch?t=10&v=abc". So a small static helper, parseStartSecond, scans the whole link. It splits on "?", "&" and "#" and takes the first parameter that starts with exactly "t=". Parameters such as "st=5" or "list=x" do not match. The value is read digit by digit. An "h", "m" or "s" closes a group worth 3600, 60 or 1 seconds, and trailing bare digits count as seconds. Any other character makes the whole value count as 0. A malformed link therefore falls back to the old start at 0 and never throws. I build the number up as a float, so a long run of digits cannot overflow an int.

Some examples. For "watch?v=abc123&t=10", today's code cues "abc123" at 0. With the change, the parameters are "watch", "v=abc123" and "t=10", so it cues at 10. "watch?v=abc&t=1m30s" gives 60 + 30, which is 90. "watch?v=abc&t=10x" gives 0 because of the stray "x". "watch?v=abc" has no "t=" and gives 0, as it does today. Suppose the user then plays to second 42 and the fragment pauses. lastSeekPosition becomes 42, the flag is set, and the next cue starts at 42, not at the link offset.

The new guard in onPause has one edge. If a user rewinds to exactly 0 and then pauses, the earlier stored position stays. I accept that, because a tracker reading 0 cannot be told apart from a tracker that is not attached yet. Non-"vid" articles never attach the tracker, so they never set the flag. That is harmless, because no player is set up for them. The empty-id early return stays before the cue, so a link without "v=" still loads nothing and never reaches the offset parsing.

Several comments go false and need rewording: the class header that says the paused second is the cue position, the javadoc on lastSeekPosition, the example comment in onReady, and the javadoc on lastSeekPosition that says it is overwritten in each onPause. Callers are unaffected. They still call newInstance and setSelectedArticles as before. The link format and the tracker usage do not change.

A test of parseStartSecond should cover "watch?v=abc&t=10" (10), "watch?t=1h2m3s&v=abc" (3723), "watch?v=abc&st=5" (0), "watch?v=abc&t=" (0) and "watch?v=abc&t=5z" (0). A fragment-level check should cover two cases. A pause while the tracker is at 0 leaves lastSeekPosition and the flag untouched. A pause at 42 makes the next onReady cue at 42.

@@ -2,7 +2,8 @@
  * Shows one article that the caller chose. The article is bound to the layout, the author line is
  * filled from shared initial data, and a share button sends the title and the body as plain text.
  * Articles of type "vid" also get an embedded YouTube player. A tracker records the playback
- * second on pause, and that second is the cue position when the player reports ready. The article
+ * second on pause, and that second is the cue position when the player reports ready. Until a
+ * second past 0 has been recorded, the cue starts at the "t=" offset of the stored link. The article
  * must be set through setSelectedArticles before the fragment is created, because onCreate reports
  * the view and onViewCreated reads the article directly.
  */
@@ -47,10 +48,15 @@
      */
     private Article selectedArticles;
     /**
-     * Second at which to cue the video. It starts at 0 and is overwritten from the tracker in each
-     * onPause.
+     * Second at which to resume the video. It starts at 0 and is overwritten from the tracker in an
+     * onPause that finds the tracker past second 0.
      */
     private float lastSeekPosition = 0f;
+    /**
+     * Whether lastSeekPosition holds a recorded playback position. Until it does, the video is
+     * cued at the offset given by the "t=" parameter of the stored link.
+     */
+    private boolean hasPlaybackPosition = false;
     /**
      * Created anew in every onViewCreated, and attached to the player only once the player is
      * ready and a video id was found.
@@ -124,10 +130,11 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // The video id follows "v=" in the stored YouTube link
-                String[] linkParts = selectedArticles.getYoutubeID().split("v=");
+                String link = selectedArticles.getYoutubeID();
+                String[] linkParts = link.split("v=");
                 // Example: "watch?v=abc123&t=10" splits into "watch?" and "abc123&t=10", and the
-                // part before the first "&" gives "abc123". A link with no "v=" gives one part and
-                // so an empty id.
+                // part before the first "&" gives "abc123". Its "t=10" gives a start of 10
+                // seconds. A link with no "v=" gives one part and so an empty id.
                 String videoId = linkParts.length > 1 ? linkParts[1].split("&")[0] : "";
                 // With an empty id the method returns before cueing, so no video is loaded and the
                 // tracker is never attached.
@@ -136,9 +143,10 @@
                 }
 
                 super.onReady(youTubePlayer);
-                // cueVideo loads the video paused at lastSeekPosition seconds rather than starting
-                // playback.
-                youTubePlayer.cueVideo(videoId, lastSeekPosition);
+                // cueVideo loads the video paused at the start second rather than starting
+                // playback. A recorded position wins over the offset in the link.
+                float startSecond = hasPlaybackPosition ? lastSeekPosition : parseStartSecond(link);
+                youTubePlayer.cueVideo(videoId, startSecond);
                 youTubePlayer.addListener(tracker);
             }
         });
@@ -158,13 +166,43 @@
         });
     }
 
+    /**
+     * Reads the "t=" parameter of a YouTube link as seconds, in plain form ("90") or with h, m and
+     * s units ("1m30s"). A missing or malformed value gives 0.
+     */
+    private static float parseStartSecond(String link) {
+        for (String param : link.split("[?&#]")) {
+            if (!param.startsWith("t=")) {
+                continue;
+            }
+            float total = 0f;
+            float number = 0f;
+            for (char c : param.substring(2).toCharArray()) {
+                if (Character.isDigit(c)) {
+                    number = number * 10 + (c - '0');
+                } else if (c == 'h' || c == 'm' || c == 's') {
+                    total += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                    number = 0f;
+                } else {
+                    return 0f;
+                }
+            }
+            return total + number;
+        }
+        return 0f;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Saving the second here lets the next cue resume where the user stopped. The tracker is
         // never null at this point, because onViewCreated creates it before any onPause of the
-        // view.
-        lastSeekPosition = tracker.getCurrentSecond();
+        // view. A second of 0 means the tracker has no progress yet, so it keeps what was stored.
+        float currentSecond = tracker.getCurrentSecond();
+        if (currentSecond > 0f) {
+            lastSeekPosition = currentSecond;
+            hasPlaybackPosition = true;
+        }
     }
 
     @Override
